The grouped detail binding finds its movie description views (the title, release year, duration, type and description texts, plus their group) by ID. Any of them may be missing depending on the layout variant. Today every screen that wants to show movie details has to null-check six fields one by one and decide on its own when to hide the section. That is repetitive and easy to get wrong.

The binding should offer one safe way to:
- tell whether this variant has a movie section at all,
- fill it from plain text values,
- clear it again.

Missing views should be skipped, and the section should be hidden when there is nothing to show.

The constructor stores the views the concrete subclass passes in. It then calls `_root.findViewById` for `groupMovieDesc`, `txtDescriptionTv`, `txtDurationTv`, `txtMovieName`, `txtReleaseYearTv` and `txtTypeTv`. Each of these fields is left null when the root has no view with that ID. The field comment says so directly: callers must check before use. That is all the class offers for the movie section. It holds the references and nothing else.

This places the whole burden on every screen. To show a movie's details, a caller has to:
- check five TextViews for null before calling `setText`,
- check the Group before changing its visibility,
- decide on its own whether the section should appear when some values are missing.

The binding is shared by more than one screen. A player screen holds one as `bottomMenu`, a home screen casts one out of its bindings array, and a content info binding extends it. So that logic probably gets written several times, with room for each copy to differ or to forget a null check and crash on a variant without the section.

The missing piece belongs to this class's own job: knowing which optional views its layout variant has. I want three capabilities:
- a way to ask whether the section exists at all,
- a single call that fills whichever of the five texts are present and shows or hides the group to match,
- a clear call that empties them.

I also want a small public switch for the group's visibility. A caller that loads data asynchronously then has something to call while it waits. It also means the fill path decides visibility in exactly one place.

Whether the section exists is fixed once the constructor has run, because the lookups happen there and the fields are final. So I compute it once into a private final boolean, `movieDetailsPresent`. It is true when at least one of the five TextViews was found. Computing it per call would be harmless, but it would repeat the same five comparisons everywhere.

I deliberately leave the Group out of that test. A group with no text views has nothing to fill, so reporting a section there would mislead. The assignment sits after the five `findViewById` lines, so the fields it reads are already set by then.

For the values I take `CharSequence` rather than String, so styled text and plain strings both work. Release year and duration stay text as well. The views are TextViews, and I do not know how each screen formats a year or a running time. Baking in a format would take that choice away from callers. A null or empty value clears the view's text. `TextUtils.isEmpty` covers both cases in one check, which means one new import from the platform.

Visibility needs care because of how a ConstraintLayout `Group` behaves. When it lays out, a group pushes its own visibility onto every view it references. If I hid an individual text view while its group stayed visible, the group would most likely show it again on the next layout pass. So I do not touch the visibility of single text views at all. The group alone decides: it becomes `View.VISIBLE` when at least one present view received a non-empty value, and `View.GONE` otherwise.

When `groupMovieDesc` itself is null, visibility stays as the layout left it and only the texts change. That is the least surprising outcome for a variant without the group. Which text views the group references is set in the layout XML and probably matches these five, but that still has to be checked.

The fill call returns whether anything was shown. A caller can then use it, for instance, to move focus or skip an animation, without re-reading the views.

On a variant with no movie section at all, the fill returns false immediately and changes nothing. Clearing on such a variant is therefore also a no-op. That matches what a caller would expect from a section that is not there.

The per-view work lives in a private static helper at the end of the class. It:
- writes the text, passing null for empty values, which a TextView treats as empty text,
- reports true only when the view exists and the value is non-empty.

A value for a view that does not exist in this variant therefore does not count towards showing the group. I would rather not reveal an empty section because of data the layout cannot display.

Two worked examples with all views present.

Example one: the values are "Heat", "1995", null, "" and "A crew of thieves".
- Today the caller gets back nothing but raw fields to juggle.
- With the new behaviour, the name, year and description texts are set, and the duration and type texts become empty.
- Three non-empty values landed, so the group becomes `View.VISIBLE` and the call returns true.

Example two: all five values are null, which is exactly what clearing does.
- Every text is emptied.
- The group becomes `View.GONE`.
- The call returns false.

On a variant where none of the five IDs exist, the fill returns false and both calls touch nothing, not even a group that might be present.

Nothing existing changes:
- every field keeps its name, type and value,
- the constructor signature is the same,
- the bind and inflate factories still route through `ViewDataBinding.bind` and `inflateInternal` as before,
- the constructor does not change any view's visibility on its own, so freshly inflated layouts look exactly as they do today.

The new public methods are additions. The subclass that extends this binding probably defines only the usual variable and binding hooks, so a name clash is unlikely, but that still has to be checked.

Two comments need mending:
- The header comment says the looked-up views may be null. It stays true, but it should mention that the movie section can now be filled without checking each one.
- The field comment says callers must check before use. That is now only true for direct access, so I reword it to point at the fill and clear calls.

A test should pin down four cases:
- Inflating the full layout: `hasMovieDetails` is true, and filling with a mix of values and nulls sets the texts as described, shows the group and returns true.
- Filling with only empty values hides the group and returns false.
- Clearing after a fill empties every text and hides the group.
- A root built without any of the movie IDs: `hasMovieDetails` is false, and the fill returns false without throwing.

@@ -4,10 +4,13 @@
  * layout. Every bind and inflate overload ends in one of these two calls, passing either a given
  * binding component or DataBindingUtil's default. The constructor stores the views passed in and
  * also looks up five TextViews and one Group by ID from the root, and any of these may be null.
+ * The movie details section formed by those views can be filled, cleared and shown or hidden as a
+ * whole through the methods below, which skip whichever views this layout variant lacks.
  * loadingLayout is a second name for the same ShimmerLayoutBinding as includedLayout.
  */
 package com.example.alletec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,8 @@
 
    /**
     * These are found by findViewById in the constructor rather than passed in. Each is null when
-    * the root has no view with that ID, so callers must check before use.
+    * the root has no view with that ID, so callers reading them directly must check before use.
+    * bindMovieDetails and clearMovieDetails do those checks and skip the missing views.
     */
    public final Group groupMovieDesc;
    public final ShimmerLayoutBinding loadingLayout;
@@ -74,6 +78,12 @@
    public final TextView txtMovieName;
    public final TextView txtReleaseYearTv;
    public final TextView txtTypeTv;
+
+   /**
+    * True when at least one of the five movie detail TextViews was found in the root. Fixed once
+    * the constructor has run, since the lookups happen there.
+    */
+   private final boolean movieDetailsPresent;
 
    /**
     * _bindingComponent, _root and _localFieldCount are handed straight to ViewDataBinding. The
@@ -104,6 +114,56 @@
       this.txtMovieName = _root.findViewById(R.id.txtMovieName);
       this.txtReleaseYearTv = _root.findViewById(R.id.txtReleaseYearTv);
       this.txtTypeTv = _root.findViewById(R.id.txtTypeTv);
+      this.movieDetailsPresent = this.txtMovieName != null || this.txtReleaseYearTv != null
+            || this.txtDurationTv != null || this.txtTypeTv != null || this.txtDescriptionTv != null;
+   }
+
+   /**
+    * Reports whether this layout variant has any of the movie detail views. When it returns false,
+    * bindMovieDetails and clearMovieDetails leave every view untouched.
+    */
+   public boolean hasMovieDetails() {
+      return movieDetailsPresent;
+   }
+
+   /**
+    * Fills the movie detail views that exist in this layout. A null or empty value clears the text
+    * of its view. The visibility of single text views is not changed, because groupMovieDesc
+    * applies its own visibility to the views it references; instead the group, when present, is
+    * shown if at least one existing view received a non-empty value and hidden otherwise.
+    *
+    * @return true when at least one view received a non-empty value
+    */
+   public boolean bindMovieDetails(@Nullable CharSequence movieName, @Nullable CharSequence releaseYear,
+         @Nullable CharSequence duration, @Nullable CharSequence type, @Nullable CharSequence description) {
+      if (!movieDetailsPresent) {
+         return false;
+      }
+      boolean anyShown = false;
+      anyShown |= applyMovieText(txtMovieName, movieName);
+      anyShown |= applyMovieText(txtReleaseYearTv, releaseYear);
+      anyShown |= applyMovieText(txtDurationTv, duration);
+      anyShown |= applyMovieText(txtTypeTv, type);
+      anyShown |= applyMovieText(txtDescriptionTv, description);
+      setMovieDetailsVisible(anyShown);
+      return anyShown;
+   }
+
+   /**
+    * Empties every movie detail text in this layout and hides groupMovieDesc when it is present.
+    */
+   public void clearMovieDetails() {
+      bindMovieDetails(null, null, null, null, null);
+   }
+
+   /**
+    * Shows or hides the movie details section as a whole. Does nothing when this layout variant
+    * has no groupMovieDesc.
+    */
+   public void setMovieDetailsVisible(boolean visible) {
+      if (groupMovieDesc != null) {
+         groupMovieDesc.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    public static GroupedDetailBinding bind(@NonNull View view) {
@@ -147,4 +207,17 @@
       // attachToRoot is true.
       return ViewDataBinding.inflateInternal(inflater, R.layout.grouped_detail, root, attachToRoot, component);
    }
+
+   /**
+    * Sets the text of one movie detail view when it exists. Empty values clear the text. Returns
+    * true only when the view exists and the value is non-empty, so values for views this layout
+    * lacks never cause the section to be shown.
+    */
+   private static boolean applyMovieText(@Nullable TextView view, @Nullable CharSequence value) {
+      boolean hasValue = !TextUtils.isEmpty(value);
+      if (view != null) {
+         view.setText(hasValue ? value : null);
+      }
+      return view != null && hasValue;
+   }
 }
